Rows can only be deep-copied whole. Code that needs just some of a row's columns, such as a key prefix or the trailing output columns, has to copy every column and then ignore the rest, creating and assigning values it never uses. The row should also be able to copy a contiguous range of its columns, given by a 1-based start column and a count, into a new row numbered from column 1. A range that falls outside the row should be refused without copying anything. Copying the whole row must behave exactly as it does today.

The row-copy method walks every column up to `_count` and, for each one, copies the null flag, creates a fresh value from `row_domain`, and assigns the contents when the column is not null. It already keeps two locals, `col_index` for the starting column and `col_num` for the number of columns, and it indexes the domains as `row_domain[col_index+index]`. The loop's domain lookup is therefore written for a sub-range already, though the null flags and values are still read at `index`. It is just hard-wired to start at 0 and take `_count` columns, so a caller has no way to say "columns 2 and 3 only".

The need is to copy a contiguous slice of the row into a smaller row. I want an overload that takes a 1-based first column and a column count, because `checkColumnNumber` and `setNull` are 1-based and those are the numbers JDBC-style callers handle. The existing one-argument `deepCopy` becomes a call to the overload with first column 1 and count `_count`. That way there is a single loop and no second copy of it that can drift.

Inside the loop the source side has to be offset and the target side must not be. The null flag, the null test and the value being assigned are read at `col_index+index` in the source. The new row is written at `index`, so its columns start again at 1. `row_domain` describes the full source row, so it is still indexed at `col_index+index`, as the existing expression already does. The new row comes from `Support._memmgr.allocUlSqlda(col_num)`. Every slot up to `col_num` gets both a null flag and a value, so nothing stale from the pool survives in the range the new row uses. The pool probably sets `_count` to the requested size, since today's full copy relies on that too.

For validation I could reuse `checkColumnNumber` on the first and last columns. That breaks on an empty range, though. A row with `_count` 0 has no valid column 1, and today `deepCopy` on such a row simply returns an empty row. If the whole-row call went through `checkColumnNumber(1)` it would suddenly fail. So I add a separate `checkColumnRange` next to `checkColumnNumber`. It requires `first_column >= 1` and `column_count >= 0`, and it requires that the last column, `first_column - 1 + column_count`, is no more than `_count`. I do that sum in long arithmetic so a huge count cannot wrap around and pass. With this rule an empty range just past the end is accepted, and that is exactly the case the whole-row copy of an empty row needs.

When the range is invalid the overload returns null and allocates nothing from the pool. Returning null matches how `create` treats missing domains, and it avoids throwing from a class that otherwise signals problems through booleans and nulls. The whole-row path always asks for first column 1 with `_count` columns, and `0 + _count <= _count` always holds. That path therefore never sees null, so the call in the prepared statement that deep-copies the input row behaves exactly as before.

Some concrete values, for a row with `_count` 4. Today `deepCopy(d)` yields a 4-column row, and that stays the same. With the new overload, `deepCopy(d, 2, 2)` produces a 2-column row. Its column 1 holds the source's column 2, built from `d[1]`, and its column 2 holds the source's column 3, built from `d[2]`. If the source's column 3 is null, the copy's `_null[1]` is true and its value is a freshly created, unassigned one. `deepCopy(d, 4, 2)` gives 3 + 2 = 5 > 4, so it returns null. `deepCopy(d, 0, 1)` is rejected by the lower bound, and `deepCopy(d, 5, 0)` returns an empty row.

Nothing else in the class has to change. `releaseValues`, `completed` and `free` work on whatever `_count` the new row carries, so a partial copy is released like any other row. The comment on the one-argument `deepCopy` is still accurate, and the overload gets its own comment. That comment states the 1-based numbering, the null result for a bad range, and the fact that `row_domain` must cover the full source row and not just the slice.

A test should check that `deepCopy(d)` and `deepCopy(d, 1, _count)` give identical rows. It should check that a middle slice carries both values and null flags across with the right offset, and that a range one column past the end gives null. It should also check that an empty row can still be deep-copied whole, and that `checkColumnRange` rejects a count large enough to overflow an int sum.

@@ -23,6 +23,21 @@
     public boolean checkColumnNumber( int column_number )
     {
         if (column_number < 1 || column_number > _count) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the 1-based columns first_column..first_column+column_count-1 all lie within
+     * 1.._count. An empty range is accepted when first_column is at most one past the last column.
+     */
+    public boolean checkColumnRange( int first_column, int column_count )
+    {
+        if (first_column < 1 || column_count < 0) {
+            return false;
+        }
+        if ((long) first_column - 1 + column_count > _count) {
             return false;
         }
         return true;
@@ -65,16 +80,30 @@
      */
     public UlSqlda deepCopy(UlDomain[] row_domain )
     {
-        int col_index = 0;    // starting from first column
-        int col_num = _count;	// number of columns to copy
+        return deepCopy( row_domain, 1, _count );
+    }
+
+    /**
+     * Copies column_count columns starting at the 1-based first_column into a new row whose
+     * columns are numbered from 1. row_domain describes the full source row, so it must cover
+     * at least first_column+column_count-1 columns. Returns null, without allocating, if the
+     * range does not lie within 1.._count.
+     */
+    public UlSqlda deepCopy(UlDomain[] row_domain, int first_column, int column_count )
+    {
+        if ( !checkColumnRange( first_column, column_count ) ) {
+            return null;
+        }
+        int col_index = first_column - 1;    // 0-based index of first column to copy
+        int col_num = column_count;	// number of columns to copy
 
         UlSqlda new_row = Support._memmgr.allocUlSqlda(col_num);
 
         for (int index = 0; index < col_num; ++index ) {
-            new_row._null[ index ] = _null[ index ];
+            new_row._null[ index ] = _null[ col_index+index ];
             new_row._value[ index ] = row_domain[col_index+index].create( );
-            if ( _null[ index ] == false )
-                new_row._value[ index ].assign( _value[ index ], row_domain[ col_index+index ] );
+            if ( _null[ col_index+index ] == false )
+                new_row._value[ index ].assign( _value[ col_index+index ], row_domain[ col_index+index ] );
         }
 
         return new_row;
